This list of guessed favorites can only be opened with the spuID and categoryID int extras. When it is started from a URI, such as a link or a notification that carries the ids in its query, those extras are absent. The screen then quietly loads the list for item 1 in category 1, which is the wrong content. The ids should also be read from the launching URI's query whenever the extras are missing. Java callers should have one supported way to build a correct launch intent, so they no longer repeat the bare extra names.

Today onActivityCreate reads the two ids with getIntent().getIntExtra("spuID", 1) and getIntent().getIntExtra("categoryID", 1). Everything else on the screen depends on those two numbers. The request URL is built from mSpuId and mCategoryId. The statistics page name cur_page becomes spu_like_<spuId>_<categoryId>. The pull-to-refresh, load-more and find-more events all carry that page name. A wrong id therefore gives both the wrong list and mislabelled events.

The only source of the ids is the extras bundle, and the fallback is 1. The comment beside those lines says so openly: a launch without extras loads item 1 in category 1. That works for an activity that is always started from Java code with both extras set. The file itself shows that screens in this app are also opened by URI: the footer's find-more span starts another screen with Intent.ACTION_VIEW and a parsed URI. If this screen is opened the same way, the ids can only travel in the URI's query. getIntExtra never looks there, so the screen falls back to 1 without any sign of trouble.

Suppose the screen is launched with no extras and a data URI whose query is spu_id=42&category_2_id=7. Today mSpuId and mCategoryId are both 1. The request goes to /spu/1/guessed_favorites?category_2_id=1, and every event is logged under spu_like_1_1. After the change the same launch gives 42 and 7, the request /spu/42/guessed_favorites?category_2_id=7, and the page name spu_like_42_7. That matches the example already given in the comments on cur_page and getRequestUrl.

I resolve each id in one private helper, readId(extraKey, queryKey), and call it for both ids. The order of precedence is extras first, then the URI query, then the default. Extras come first because every existing Java caller sets them, and their results must stay exactly as they are. If an intent carries spuID 5 as an extra and spu_id=42 in its data, the id stays 5, as it is today. When the extra is present, the helper returns getIntExtra(extraKey, DEFAULT_ID), which is the same call with the same default as now. One case the current lines already behave this way in stays unchanged: an extra under the right key but of the wrong type, such as a String, still yields 1.

For the query parameter names I use spu_id for the item and category_2_id for the category. The second name is the same one the request URL already sends to the server, which keeps the two vocabularies aligned. The first follows the same snake-case style. These names are new, so nothing in stored data or on the server depends on them. The extra names "spuID" and "categoryID" must not change, because other activities and saved intents probably pass them as literal strings. I keep their exact values and only give them public constants, EXTRA_SPU_ID and EXTRA_CATEGORY_ID.

The query value is a string, so parsing has to be defensive. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto-style value with no hierarchy. For that reason the helper checks isOpaque before asking for a parameter. A missing or empty value goes to the default through TextUtils.isEmpty, which needs a new android.text.TextUtils import next to TextPaint. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, for example from spu_id=abc, returns the default. A parsed value of zero or below also returns the default, because a negative or zero id would only produce a request path the server cannot satisfy. With spu_id=abc the id is 1 both before and after the change, so malformed links behave exactly as missing ones do today.

I keep the default of 1 instead of closing the screen when no id is found anywhere. Finishing the activity, or showing an error, would be a second behaviour change that nobody asked for here. A launch that has neither extras nor a usable URI keeps loading item 1 in category 1, exactly as now. I name the value DEFAULT_ID so that the fallback is written once, and the comment at the call site states the full order.

Another approach the code suggests is to copy query values into the extras bundle, then leave the getIntExtra lines alone. That would mutate the intent and still need the same parsing and validation, so it saves nothing. Simply changing the fallback value would not help either, because no constant is correct for a URI launch.

To give Java callers one correct way to start the screen, I add a static newIntent(Context, int spuId, int categoryId). It builds an explicit intent for SpuLikeActivity and puts both extras under the constants. Context and Intent are already imported. The method sits right after the constructor. Existing callers that build the intent by hand keep working, since the extra names are unchanged. I do not add a URI builder, because the scheme and path that route to this screen are defined outside this class. Inventing them here would risk a mismatch.

The file header says the screen is launched with spuID and categoryID extras, and that statement becomes incomplete. I extend it to mention the URI query parameters. The comment above the id reads claims that missing extras fall back to 1, and that also becomes incomplete: now a missing extra first falls through to the query. I replace it with the full order. The comments on cur_page and getRequestUrl stay true as written.

Outside this class, the screen can only receive a VIEW intent with such a URI if some route or intent filter delivers it. That routing probably lives in the manifest or in a central link handler, and it still has to be checked before any links are published. This change makes the activity ready for such a launch but does not register the route.

Tests should pin down the precedence and the fallbacks with intents built in a test. Both extras with no data must give exactly the same ids as today. No extras with a query of spu_id=42&category_2_id=7 must give 42 and 7, the URL /spu/42/guessed_favorites?category_2_id=7, and the page name spu_like_42_7. An extra together with a conflicting query must keep the extra. Values such as abc, an empty string, 0 or -3 in the query must give 1. An opaque data URI must give 1 and must not throw. An intent with one extra and the other id only in the query must combine the two sources, since each id is resolved on its own.

Finally, newIntent must be checked to put int extras under exactly "spuID" and "categoryID". A mismatch there would silently recreate the fallback-to-1 problem for every caller that moves to the helper.

@@ -1,6 +1,7 @@
 /*
  * A paged list of Spu items guessed as favorites for one item within a second-level category,
- * launched with spuID and categoryID extras. Items are fetched from /spu/{id}/guessed_favorites
+ * launched with spuID and categoryID extras, or by a URI whose query carries spu_id and
+ * category_2_id when those extras are absent. Items are fetched from /spu/{id}/guessed_favorites
  * through ListRecyclerViewAdapter, parsed into the private SpuList, and shown with SpuViewHolder.
  * Pulling the custom refresh layout scrolls to the top, resets the adapter and logs an event. Once
  * the adapter reports the end, a footer with a clickable span links to the hot items screen. Each
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 
 public class SpuLikeActivity extends ToolbarActivity {
 
+    /** Intent extra carrying the id of the item whose guessed favorites are listed. */
+    public static final String EXTRA_SPU_ID = "spuID";
+    /** Intent extra carrying the id of the second-level category the list is limited to. */
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+
+    /** Query parameter read from the launching URI when the spuID extra is absent. */
+    private static final String QUERY_SPU_ID = "spu_id";
+    /** Query parameter read from the launching URI when the categoryID extra is absent. */
+    private static final String QUERY_CATEGORY_ID = "category_2_id";
+
+    /** Used when neither an extra nor a usable query parameter supplies an id. */
+    private static final int DEFAULT_ID = 1;
+
     private FeedAdapter feedAdapter;
     private RecyclerView recyclerView;
 
@@ -53,6 +68,17 @@
 
     public SpuLikeActivity() {
         cur_page = "spu_like";
+    }
+
+    /**
+     * Builds an intent that opens the list for the given item within the given second-level
+     * category, using the same extras that onActivityCreate reads.
+     */
+    public static Intent newIntent(Context context, int spuId, int categoryId) {
+        Intent intent = new Intent(context, SpuLikeActivity.class);
+        intent.putExtra(EXTRA_SPU_ID, spuId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     @Override
@@ -64,10 +90,11 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
-        // Missing extras fall back to 1 rather than an error value, so a launch without extras
-        // loads the list for item 1 in category 1.
-        mSpuId = getIntent().getIntExtra("spuID", 1);
-        mCategoryId = getIntent().getIntExtra("categoryID", 1);
+        // Extras win. When an extra is absent the id is read from the launching URI's query, and
+        // when that is missing or unusable too the id falls back to 1 rather than an error value,
+        // so a launch with neither loads the list for item 1 in category 1.
+        mSpuId = readId(EXTRA_SPU_ID, QUERY_SPU_ID);
+        mCategoryId = readId(EXTRA_CATEGORY_ID, QUERY_CATEGORY_ID);
 
         cur_page = "spu_like" + "_" + mSpuId + "_" + mCategoryId;
 
@@ -114,6 +141,36 @@
         //列表顶部和底部留出间距
         recyclerView.setPadding(0, MainApplication.instance().getResources().getDimensionPixelOffset(R.dimen.margin_medium_12)
                 , 0, MainApplication.instance().getResources().getDimensionPixelOffset(R.dimen.margin_medium_12));
+    }
+
+    /**
+     * Reads one id for this screen. An extra under extraKey is used as getIntExtra returns it.
+     * Otherwise the query parameter queryKey of the intent's data URI is parsed; a value that is
+     * missing, not a whole number or not positive is ignored and DEFAULT_ID is returned.
+     */
+    private int readId(String extraKey, String queryKey) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, DEFAULT_ID);
+        }
+
+        Uri data = intent.getData();
+        // Opaque URIs have no query, and asking them for a parameter throws.
+        if (data == null || data.isOpaque()) {
+            return DEFAULT_ID;
+        }
+
+        String value = data.getQueryParameter(queryKey);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ID;
+        }
+
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : DEFAULT_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ID;
+        }
     }
 
     @Override
